When a profile row has no content, its title turns red to flag the missing value, and it then stays red for the life of the view. Filling in the value afterwards shows the text beside a title that still looks like an error, and nothing in the view brings the normal colour back. Supplying real content should return the title to the colours it had before. An empty value should leave the flag on. Screens should also be able to lift the flag themselves and ask whether a row is currently flagged.

The view has a way into its error look and no way out. errorTitle calls setTextColor with Color.RED on the title and does nothing else, so the colours the title had before are gone from the view at that moment. The header comment says noContent hides the content and turns the title red, and that resetContent only hides the content. None of the methods puts the title back.

The gap shows as soon as a missing value is supplied. setRightText sets the text and makes the content visible, but it never touches the title. PersonalDetailsActivity calls setRightText on its body type row with the text of an item bean, probably after the user has picked an entry, and that is the case that matters. A row flagged as incomplete gets its value and goes on looking incomplete, which tells the user the opposite of what just happened.

The simplest remedy would be a fixed normal colour applied in setRightText. I don't want that, because the title's colour comes from the inflated layout or the theme, and a constant here would drift from it. It would also flatten a colour state list into a single colour. Keeping the ColorStateList that getTextColors returns avoids both problems, since setTextColor accepts that type directly and restores exactly what was there.

The next question is when to take that copy. Doing it once during inflation would work for a title that nobody recolours later, but the title field is package-private, so a neighbouring class could probably change it after construction. Taking the copy inside errorTitle, just before the red goes on, restores whatever was in force when the flag was raised. The price is one trap: a second errorTitle call would read red as the normal colour. So the copy is taken only when the row is not already flagged.

That leads to using the stored colours as the flag itself. mNormalTitleColors is null while the title is normal and holds the earlier colours while it is red. hasErrorTitle just tests for that, and clearErrorTitle sets the colours back and drops the reference. A separate boolean would be a second piece of state to keep in step for no gain. Calling clearErrorTitle on a row that was never flagged returns early, so it cannot push a null into setTextColor.

setRightText should lift the flag only when the text is real. The profile screens pass it whatever DictionaryManager returns, and for an unset field that may be null or an empty string; I would have to check which. Lifting the flag on such a value would hide the very gap the red title points at, so TextUtils.isEmpty guards the call. The setText and setVisibility calls stay as they are, so an empty string still makes the content visible as it does today. If DictionaryManager gives a placeholder word for unset values, that word counts as content here, which seems fair because the view has no means of telling it apart.

Take a row whose title is dark grey, 0xFF333333. After errorTitle the title is red, 0xFFFF0000. Then setRightText("Never") under the present lines shows "Never" next to a title that is still 0xFFFF0000. With the new lines the same call shows "Never", the title goes back to 0xFF333333 and hasErrorTitle returns false. If the second call is setRightText("") instead, both versions leave the title red, and the new one reports true from hasErrorTitle. If errorTitle runs twice before "Never" arrives, the guard keeps 0xFF333333 as the remembered colour, so the result matches the single call.

I considered having resetContent clear the flag too, since its name suggests it. Its comment says outright that a red title stays red, though, and a caller may lean on that to hide stale content while keeping the warning. I leave its behaviour alone and have the comment point to clearErrorTitle for anyone who wants both. The comment on noContent likewise gains a sentence on how long the red lasts, and the header comment needs to mention the restored colours, because setting the content now does more than make it visible.

One difference in behaviour is deliberate and worth checking across the screens: code that calls errorTitle first and setRightText with a non-empty value afterwards used to end with a red title and will now end with a normal one. Anyone who wants a filled row flagged, say for a value that is present but not acceptable, has to call errorTitle after setting the text, and that order still gives red. A row that is never flagged sees no change, because clearErrorTitle returns before touching the title.

A test should give the title a known colour and pin the sequences that could go wrong: flag then real text restores that colour; flag twice then real text restores it as well; flag then null or an empty string stays red; flag then resetContent stays red until clearErrorTitle is called. It should also flag a row again after it has been cleared, with a different title colour set in between, to show that the colours are taken afresh each time. Checking hasErrorTitle alongside getCurrentTextColor at each step keeps the answer given to callers tied to what the user sees.

@@ -3,12 +3,15 @@
  * fields through setters and status calls. The constructor inflates the layout, then caches the
  * child views, so all other methods need the inflated views to exist. Setting either text makes
  * that view visible. noContent hides the content and turns the title red, while resetContent only
- * hides the content.
+ * hides the content. The red title is an error mark: it remembers the colors the title had before,
+ * and they come back when non-empty content is set or when clearErrorTitle is called.
  */
 package com.ralrofen.melvafen.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
     TextView	 mTextViewTitle;
     TextView	 mTextViewContent;
     Context mContext;
+
+    /**
+     * Colors the title had before errorTitle turned it red. Null as long as the title is not
+     * marked, so this field also tells whether the error mark is on.
+     */
+    private ColorStateList mNormalTitleColors;
 
 
 
@@ -49,9 +58,15 @@
         this.mTextViewTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the given content. Non-empty content also lifts the error mark from the title, while
+     * null or an empty string leaves the mark as it is, because the value is still missing.
+     */
     public void setRightText(String rText){
         this.mTextViewContent.setText(rText);
         this.mTextViewContent.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(rText))
+            clearErrorTitle();
     }
 
     public void setSingleline(boolean condition){
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Always returns true after hiding the content and coloring the title red.
+     * Always returns true after hiding the content and coloring the title red. The title stays red
+     * until setRightText gets non-empty content or clearErrorTitle is called.
      */
     public boolean noContent(){
         this.mTextViewContent.setVisibility(GONE);
@@ -83,13 +99,39 @@
         return true;
     }
     /**
-     * Hides the content only, so a red title set by errorTitle stays red.
+     * Hides the content only, so a red title set by errorTitle stays red. Call clearErrorTitle as
+     * well to get the normal title colors back.
      */
     public boolean resetContent(){
         this.mTextViewContent.setVisibility(GONE);
         return true;
     }
+
+    /**
+     * Marks the title as an error by coloring it red, and remembers its present colors for
+     * clearErrorTitle.
+     */
     public  void errorTitle(){
+        // On a repeated call the title is already red, and red must not be taken for its normal color.
+        if(!hasErrorTitle())
+            this.mNormalTitleColors = this.mTextViewTitle.getTextColors();
         this.mTextViewTitle.setTextColor(Color.RED);
     }
+
+    /**
+     * Gives the title back the colors it had before errorTitle. Does nothing if it is not marked.
+     */
+    public void clearErrorTitle(){
+        if(!hasErrorTitle())
+            return;
+        this.mTextViewTitle.setTextColor(this.mNormalTitleColors);
+        this.mNormalTitleColors = null;
+    }
+
+    /**
+     * True from errorTitle until the mark is lifted again.
+     */
+    public boolean hasErrorTitle(){
+        return this.mNormalTitleColors != null;
+    }
 }
